A caller that starts a frame image download cannot stop it. If the user leaves the download dialog, the HTTP request keeps running and the listeners still get success or failure callbacks on the handler later. Callers need a way to abandon a download so those late results are not delivered.

Today the task has no way to stop a download. The thumb path enqueues an OkHttp call to resolve the full image URL, the plain path hands off to Glide, and the encrypted path enqueues a second OkHttp call that reads the whole body into memory and writes it into a cache file. Every result, good or bad, reaches listeners through the private post helper, which forwards straight to mHandler. Because nothing records the enqueued call or a cancelled state, a dismissed dialog probably still receives onImageDownloaded or onImageDownloadingFailed on the main looper.

I want a public cancel() method. It sets a volatile mCancelled flag and cancels the most recent OkHttp call. Both enqueue sites store their Call in a volatile mCurrentCall. The key choice is to gate delivery in post rather than in each callback. Every listener notification already goes through post, including the Glide listener's onLoadFailed and onResourceReady. So one check covers all three paths without touching the many callback bodies. I check the flag twice: once before posting, and again inside a wrapping Runnable when the handler runs it. That way a cancel that lands between posting and running still suppresses the result.

Cancelling the OkHttp call makes an in-flight request end in onFailure, or makes response.body().bytes() throw in the encrypted path so it falls into the catch. Both of those then try to notify listeners, and post drops the notification. Glide requests are not aborted, because submit's target is not kept. A Glide load that finishes after cancel still writes its preference entry, but no listener hears about it. Cancel is final for the instance, since the flag is never reset. That matches how a task is created per download and registered with a single listener. The runnable parameter of post becomes final so the wrapper can capture it.

Example: a thumb frame is requested, and cancel() runs before the server answers. Today the later onResponse calls loadImage and eventually posts onImageDownloaded(frame). With the new lines, the call is cancelled, onFailure fires with a cancellation IOException, and post returns without posting, so the listener sees nothing. A test should check that no listener method runs after cancel on each path. It should also check that a runnable already queued on the handler is skipped.

@@ -33,6 +33,17 @@
 
     public ImageDownloadTask(Handler handler) {
         mHandler = handler;
+    }
+
+    private volatile boolean mCancelled;
+    private volatile Call mCurrentCall;
+
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private String getApi(Frame frame) {
@@ -61,6 +72,7 @@
         final Request request = builder.build();
 
         Call queuedCall = okHttpClient.newCall(request);
+        mCurrentCall = queuedCall;
         queuedCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -162,6 +174,7 @@
         builder.url(imageUrl);
         final Request request = builder.build();
         Call queuedCall = okHttpClient.newCall(request);
+        mCurrentCall = queuedCall;
 
         queuedCall.enqueue(new Callback() {
             @Override
@@ -226,8 +239,18 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        mHandler.post(runnable);
+    private void post(final Runnable runnable) {
+        if (mCancelled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public interface Listener {
